The switch-to-real bottom sheet can offer only one button, and that button only closes it. A screen that wants to offer a further action on this sheet, such as starting the switch itself, has no way to do so. Callers should be able to supply further buttons, drawn after the existing one and handling their own clicks. Sheets shown without further buttons must stay as they are.

SwitchToRealBottomSheetView takes a RetirementType and an onCloseClick callback, and nothing else. The list it passes on as buttons holds one ButtonsArrangementData, labelled by toOkButtonText() and wired to onCloseClick. The sheet is named after switching to real, yet the only thing a user can do on it is dismiss it. The limit is in this function's signature, because the buttons already go into a list inside a vertical ButtonsArrangement, and that list can hold more than one entry.

I let the caller pass ready-made ButtonsArrangementData values as extraButtons. The alternative is a dedicated switch callback with its own label, but then this file would have to choose a string resource and a button style for it. The style used here is ButtonNew.Style.PRIMARY, which the closing button already has, and I have no basis here for picking a wording per retirement type. With the data class, the caller decides text, style, test tag and click handler, and this function only decides the position. The type is ImmutableList, which fits the toPersistentList() call that already ends the button list.

Existing calls need some care. A default parameter placed after onCloseClick would break a call that passes the callback as a trailing lambda, and one placed before it would break a call that passes both arguments by position. I therefore keep the two-parameter function and have it delegate to a three-parameter overload with persistentListOf(). In the overload, onCloseClick stays last, so the trailing lambda form works there too.

With RetirementType.IKE and a callback, the button list today has one entry, tagged "NegativeButton", and there is no argument through which a second could arrive. Afterwards the same call still gives that one entry, since spreading an empty array adds nothing. If the caller also passes one extra button tagged "SwitchButton", the list has two entries: "NegativeButton" first, then "SwitchButton". The closing button keeps its first position, so an extra action never displaces it. Tapping the extra button runs only its own onClick; onCloseClick is not called for it, so a caller that wants the sheet gone after that action has to close it there. I state this in the KDoc because it is easy to assume otherwise. Callers should also choose a test tag other than "NegativeButton", or UI tests will find two matches.

Two comments need to follow the change. The header speaks of a single button label, and the comment on the button label says that all three texts on the sheet match one type, which need not hold once a caller adds its own labels. A Compose test should pin down that the two-argument call shows only the "NegativeButton" node, that an extra button appears after it, and that each click reaches only its own handler. How the vertical arrangement spaces several buttons is probably settled in the design system, but it is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
- * Draws a bottom sheet whose title, body and single button label are each chosen by a private
+ * Draws a bottom sheet whose title, body and closing button label are each chosen by a private
  * extension that maps IKE or ISA to its own string resource. The button sits in a vertical
- * ButtonsArrangement and only calls onCloseClick, so closing is left to the caller.
+ * ButtonsArrangement and only calls onCloseClick, so closing is left to the caller. Callers may
+ * pass further buttons, which follow the closing one.
  */
 package com.pelvonex.home.ui.bottomsheet.switchToReal
 
@@ -17,11 +18,33 @@
 import com.pelvonex.localizations.R
 import com.pelvonex.xui.compose.lokaliseString
 
+import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 
+/**
+ * Shows the sheet with the closing button only.
+ */
 @Composable
 fun SwitchToRealBottomSheetView(
     retirementType: RetirementType,
+    onCloseClick: () -> Unit
+) {
+    SwitchToRealBottomSheetView(
+        retirementType = retirementType,
+        extraButtons = persistentListOf(),
+        onCloseClick = onCloseClick
+    )
+}
+
+/**
+ * Shows the sheet with [extraButtons] after the closing button, in the given order. Each of them
+ * runs only its own click handler; [onCloseClick] is not called for them.
+ */
+@Composable
+fun SwitchToRealBottomSheetView(
+    retirementType: RetirementType,
+    extraButtons: ImmutableList<ButtonsArrangementData>,
     onCloseClick: () -> Unit
 ) {
     BottomSheet(
@@ -36,7 +59,8 @@
                         onClick = onCloseClick,
                         style = ButtonNew.Style.PRIMARY,
                         testTag = "NegativeButton"
-                    )
+                    ),
+                    *extraButtons.toTypedArray()
                 ).toPersistentList()
             )
         }
@@ -57,8 +81,8 @@
     )
 
 /**
- * The button label follows the same IKE and ISA split as the title, so all three texts on the
- * sheet match one type.
+ * The closing button label follows the same IKE and ISA split as the title, so the title, body and
+ * this label match one type. Labels of extra buttons come from the caller.
  */
 @Composable
 private fun RetirementType.toOkButtonText() =
